Footprints can only be deleted one at a time: each goes through its own confirmation, so clearing out a dozen old entries means a dozen rounds. Let the user go from the delete confirmation to a selection of the loaded footprints, with the current one already chosen, tick several and delete them together. If a deletion fails, stop there, show the usual no-network message and keep the remaining entries on screen. Confirming with nothing ticked should only say so. Rows must disappear by the footprint they show, even if the list reloads meanwhile. Single deletion otherwise works as now.

The delete path today is built around one entry. Both the delete button in a row and the long press take a footmark id and a list position and hand them to showDelDialog. That dialog has a confirm button and a cancel button, and confirming calls delFoot with the same pair. delFoot posts the id and, in onNext, calls footAdapter.remove(position). Nothing in that chain can hold more than one entry, so removing twelve footprints takes twelve dialogs.

The position is the weak part of the chain. It is read when the user taps, but it is used only after a dialog and a network round trip. If the list is refilled in between, the number still points at a slot, and that slot may by then belong to something else. For a single quick delete this is a narrow window. For a run of deletes it becomes a certainty, because every removal shifts the rows below it.

A concrete case shows it. Suppose the loaded ids are 11, 12 and 13 and the user deletes 12, so delFoot receives id 12 and position 1. If a reload gives 14, 11, 12, 13 before the reply arrives, the present lines remove position 1, which is now 11. The server has deleted 12, while the screen drops 11 and keeps 12. When the row is looked up by id at the moment of removal, 12 is found at position 2 and the right row goes.

So I settle the identity question first: the footmark id is what travels through the dialogs and requests, and the position is worked out from footList only when a row is about to be removed. footList is the list the adapter is built over, so an index in it is the index that remove expects. The search runs over footList.size() and not over the adapter's item count, which keeps the footer out of it. If the id is no longer there, removeFoot returns without touching anything, since whichever reload dropped the entry has probably also chosen the right layout.

For the way in, I want something that needs no new layout resource. A selection mode inside the rows would need a check box in the item layout and a toolbar for confirm and cancel, and I would have to check how the existing row layout copes with that. The platform's AlertDialog already offers a neutral button and a multi-choice list, and this screen already uses that builder for its confirmation. A third button in the existing dialog leading to a multi-choice dialog is therefore the smallest step that gives a real batch delete.

The entry that opened the confirmation starts out ticked. The user has already pointed at it, and making them find it again in a list would be irritating. The multi-choice dialog uses a title and no message, because a message and a list of items compete for the same content area in an AlertDialog.

When the selection opens, I copy the ids into an array next to the labels and the tick marks. The three arrays share one index and none of them follows later changes to footList. If the list reloads behind the open dialog, a tick on the third label still means the id that was third when the label was drawn. Reading footList again on confirm would bring back exactly the positional mistake described above.

Each label needs enough to recognise the entry: year and month, the day, and the text. A footprint may well have only a picture, so an empty or null text falls back to the date alone. Long text would make every row tall, so I keep the first 20 code points and append dots. Counting code points rather than chars matters because people put emoji in such notes, and cutting through a surrogate pair leaves a broken glyph. A text of exactly 20 code points is shown whole; one of 21 is cut to 20 plus the dots.

For the server side I stay with the existing call, which takes one footmarkid. Whether the endpoint accepts several ids is unknown to me, and inventing a parameter format would be a guess. The ids are therefore sent one after another, the next only when the previous reply reaches onNext. Firing them all at once would be quicker, but a lost connection would then produce one toast per entry, and it would be harder to say what happened in which order.

Sequential sending also makes failure simple. onError shows the no_net toast exactly as now and does nothing with the waiting list, so the batch ends there. Take ids 11, 12 and 13 ticked, with the second call failing: 11 is gone from server and screen, while 12 and 13 remain as rows. The list itself tells the user what is left, and they can try again. Continuing past a failure would mostly mean waiting for further timeouts on a dead connection.

Before each queued request, delNextFoot checks that the id is still in footList and skips it otherwise. That covers an entry whose row has already gone through another delete or a reload while the batch was running, and it avoids asking the server for it a second time. The single confirmation does not go through this check: it calls delFoot directly with an empty waiting list, so it always posts its id, as it does today. With nothing waiting, the follow-up call simply ends.

The empty state keeps its current rule. After a removal, an adapter count of one means only the footer is left, and the same four visibility calls run. They move into removeFoot so that both paths reach them, and in a batch they take effect only after the last visible row is gone. The remark beside the footer setup names delFoot as the place relying on that count, so it has to name removeFoot instead, and the overview at the top should describe the batch path too.

Confirming with no ticks must not look like a silent success. The dialog closes, a short toast asks the user to choose entries, and no request goes out. I do not try to keep the dialog open in that case, because that needs the button listener to be replaced after show, which is more machinery than the situation deserves. Nothing changes for other classes: EditorFootActivity sets isEditorFoot and MineFragment opens this screen, and neither touches the delete methods.

Tests should pin down the order and the stopping point: with three ids ticked, three posts in list order; with the second failing, exactly two posts and two rows left. A further case should refill the list between confirmation and reply and check that the row with the deleted id goes, not its neighbour. I would also cover the empty selection, deletion of every entry ending in the empty layout, and labels at 20 and 21 code points. The dialog steps probably need an instrumented test.

@@ -3,7 +3,9 @@
  * entries, and swaps between a list layout and an empty-state layout. getDataInNet, onStart and
  * onActivityResult all lead to getFoot, which refills the shared footList in place and notifies
  * the adapter. A delete goes through showDelDialog, then delFoot, which removes the row only after
- * the server call succeeds. The static isEditorFoot flag decides whether returning to the screen
+ * the server call succeeds. From showDelDialog the user can also move on to showBatchDelDialog,
+ * whose ticked entries are deleted one after another until the first failure. Rows are found by
+ * footmark id when they are removed. The static isEditorFoot flag decides whether returning to the screen
  * triggers a reload. The ll_main and mLoadingView views come from BaseSecondActivity and are
  * switched here as each request finishes.
  */
@@ -73,6 +75,10 @@
      * initViewStatus sets it to false on init, and onStart refetches the list whenever it is true.
      */
     public static boolean isEditorFoot;
+    /**
+     * Longest piece of an entry's text, in code points, shown in the batch delete dialog.
+     */
+    private static final int LABEL_TEXT_MAX = 20;
 
     @Override
     public int getLayoutId() {
@@ -123,9 +129,7 @@
                     @Override
                     public void onClick(View view) {
                         int footmarkId = item.getFootmarkId();
-                        // getAdapterPosition is read at click time rather than bind time, so the
-                        // position handed to the delete matches where the holder sits now.
-                        showDelDialog(footmarkId, helper.getAdapterPosition());
+                        showDelDialog(footmarkId);
                     }
                 });
 
@@ -140,7 +144,7 @@
 
             }
         };
-        // The footer counts as one adapter item; delFoot relies on that when it checks whether any
+        // The footer counts as one adapter item; removeFoot relies on that when it checks whether any
         // entries remain.
         View footerView = DialogUtils.getInstance().getFooterView(mContext);
         footAdapter.addFooterView(footerView);
@@ -174,7 +178,7 @@
             @Override
             public boolean onItemLongClick(View view, int i) {
                 int footmarkId = ((FootBean) footAdapter.getItem(i)).getFootmarkId();
-                showDelDialog(footmarkId, i);
+                showDelDialog(footmarkId);
                 return true;
 
             }
@@ -182,15 +186,20 @@
     }
 
     /**
-     * Only the positive button starts the server delete; footId and position are captured as they
-     * were when the dialog was opened.
-     */
-    private void showDelDialog(final int footId, final int position) {
+     * The positive button deletes footId alone; the neutral button moves on to the batch dialog,
+     * where this entry is already ticked.
+     */
+    private void showDelDialog(final int footId) {
         new AlertDialog.Builder(mContext).setMessage("确定删除这条足迹").setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                delFoot(footId, position);
+                delFoot(footId, new ArrayList<Integer>());
+            }
+        }).setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showBatchDelDialog(footId);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -202,11 +211,86 @@
 
     }
 
-    private void delFoot(int footId, final int position) {
+    /**
+     * Lists every loaded entry with a check box. The ids are copied when the dialog opens, so a
+     * reload of footList behind it cannot move a tick onto another entry.
+     */
+    private void showBatchDelDialog(int footId) {
+        final int[] footIds = new int[footList.size()];
+        String[] labels = new String[footIds.length];
+        final boolean[] checked = new boolean[footIds.length];
+        for (int i = 0; i < footIds.length; i++) {
+            FootBean item = footList.get(i);
+            footIds[i] = item.getFootmarkId();
+            labels[i] = getFootLabel(item);
+            checked[i] = footIds[i] == footId;
+        }
+        new AlertDialog.Builder(mContext).setTitle("选择要删除的足迹").setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                checked[i] = isChecked;
+            }
+        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<Integer> waiting = new ArrayList<>();
+                for (int i = 0; i < footIds.length; i++) {
+                    if (checked[i]) {
+                        waiting.add(footIds[i]);
+                    }
+                }
+                if (waiting.isEmpty()) {
+                    ToastHelper.showDefaultToast(mContext, "请选择要删除的足迹");
+                } else {
+                    delNextFoot(waiting);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The date, followed by the start of the text when the entry has any.
+     */
+    private String getFootLabel(FootBean item) {
+        String label = item.getYearMonth() + " " + item.getTheDay();
+        String markText = item.getMarkText();
+        if (TextUtils.isEmpty(markText)) {
+            return label;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        if (markText.codePointCount(0, markText.length()) > LABEL_TEXT_MAX) {
+            markText = markText.substring(0, markText.offsetByCodePoints(0, LABEL_TEXT_MAX)) + "...";
+        }
+        return label + " " + markText;
+    }
+
+    /**
+     * Starts the delete of the first waiting entry that is still in the list; entries that have
+     * left the list in the meantime are skipped.
+     */
+    private void delNextFoot(List<Integer> waiting) {
+        while (!waiting.isEmpty()) {
+            int footId = waiting.remove(0);
+            if (findFootPosition(footId) >= 0) {
+                delFoot(footId, waiting);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes footId on the server, then goes on with the waiting ids; a failure drops them.
+     */
+    private void delFoot(final int footId, final List<Integer> waiting) {
         Map<String, Object> map = new HashMap<>();
         map.put("footmarkid", footId);
         // The row is removed locally only when the call reaches onNext, and the response body is
-        // not read; on error the list stays as it was and a no-network toast appears.
+        // not read; on error the remaining rows stay and a no-network toast appears.
         NetHelper.getInstance().postData(mContext, "appCall/delfootmark.do", map, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -216,16 +300,37 @@
             @Override
             public void onNext(ResponseBody body) {
                 //删除
-                footAdapter.remove(position);
-                // only the footer view is left
-                if ((footAdapter.getItemCount() - 1) == 0) {
-                    ll_main.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    rl_no_foot.setVisibility(View.VISIBLE);
-                    main_content.setVisibility(View.GONE);
-                }
+                removeFoot(footId);
+                delNextFoot(waiting);
             }
         });
+    }
+
+    private void removeFoot(int footId) {
+        int position = findFootPosition(footId);
+        if (position < 0) {
+            return;
+        }
+        footAdapter.remove(position);
+        // only the footer view is left
+        if ((footAdapter.getItemCount() - 1) == 0) {
+            ll_main.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            rl_no_foot.setVisibility(View.VISIBLE);
+            main_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current index of the entry in footList, or -1 when it is not there.
+     */
+    private int findFootPosition(int footId) {
+        for (int i = 0; i < footList.size(); i++) {
+            if (footList.get(i).getFootmarkId() == footId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
